The midweek schedule test checks only that a week's assignment is found from the Friday of its own week. Nothing shows that it is found from the first and last days of that week, or that a neighbouring week neither finds it nor loses its own row. The week lookup every screen relies on deserves a test of its edges.

Today weekAssignmentIsSavedAndReadBack stores a midweek row under Wednesday 2025-02-12 and queries it back with ScheduleActivity.WEEK_CLAUSE and weekArgs for Friday 2025-02-14. That proves the clause matches one day inside the week. It says nothing about where the week starts and ends. A clause that compared only the exact date, or that was off by a day at either end, could still pass with the Friday. The later test documents that a special week "is stored under its Monday and found from any day of it": getSpecialWeekType gives 2 for Sunday 2025-02-16 and 0 for Monday 2025-02-17. That is a clear statement of Monday-to-Sunday weeks. The midweek lookup probably follows the same rule, but no test pins it down for midweek_assignments.

I want a second test that stores two consecutive weeks, Wednesday 2025-02-12 and Wednesday 2025-02-19, and queries from the boundary days. Monday 2025-02-10 and Sunday 2025-02-16 must both return exactly the first id. Monday 2025-02-17 must return exactly the second id. Sunday 2025-02-09 must return nothing. With the present lines only 2025-02-14 is exercised. With the new test a clause that leaked into the following week would show up as two ids for the 17th. A clause that stopped at Saturday would show up as an empty list for the 16th.

The inline query in the existing test reads only the first row through row(), which would hide a second match. For the new checks I add a small helper, midweekIdsIn, that runs the same rawQuery with WEEK_CLAUSE and weekArgs and collects every _id into a list. That lets assertEquals compare the whole result against Arrays.asList of the expected id. Counting rows alone would miss a swapped id. I leave the existing test untouched instead of rewriting it around the helper, so none of its checks loosens. Its row() reading, the chairman name and the livings value all keep being tested as before.

The rows are built with the same buildMidweekValues call as the existing test: a chairman student, -1 for every other part, and 1, 2, "x" at the end. This way the new test differs only in its dates and depends on no extra behaviour of that builder. ArrayList, Arrays and List are already imported, so no new import is needed. Arrays.asList on a single long boxes it into a List of Long. That compares equal to the list the helper fills through cursor.getLong(0).

One assumption still has to be checked when the test runs: that WEEK_CLAUSE uses the same Monday-based week as special weeks. If it is Sunday-based instead, the 16th and 9th expectations would be wrong. In that case the test is still the right place to record the real boundary, with the dates adjusted to match.

@@ -48,6 +48,17 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** The ids of the midweek rows the screens find for the week of a date. */
+    private List<Long> midweekIdsIn(CivilDate date) {
+        Cursor cursor = db.rawQuery("SELECT _id FROM midweek_assignments WHERE " + ScheduleActivity.WEEK_CLAUSE,
+                ScheduleActivity.weekArgs(date));
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext())
+            ids.add(cursor.getLong(0));
+        cursor.close();
+        return ids;
     }
 
     private long addStudent(String first, String last, int male) {
@@ -120,6 +131,20 @@
         assertEquals(2, week.getInt("livings"));
     }
 
+    /** A week's assignment is found from its Monday through its Sunday and from no day outside it. */
+    @Test
+    public void weekAssignmentIsFoundFromAnyDayOfItsWeek() {
+        long chairman = addStudent("Bob", "Ray", 1);
+        long first = db.addMidweekAssignment(db.buildMidweekValues(new CivilDate(2025, 2, 12), chairman,
+                -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1, 2, "x"));
+        long second = db.addMidweekAssignment(db.buildMidweekValues(new CivilDate(2025, 2, 19), chairman,
+                -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1, 2, "x"));
+        assertEquals(Arrays.asList(first), midweekIdsIn(new CivilDate(2025, 2, 10)));
+        assertEquals(Arrays.asList(first), midweekIdsIn(new CivilDate(2025, 2, 16)));
+        assertEquals(Arrays.asList(second), midweekIdsIn(new CivilDate(2025, 2, 17)));
+        assertTrue(midweekIdsIn(new CivilDate(2025, 2, 9)).isEmpty());
+    }
+
     /** The names the student picker of a week's Bible reading offers. */
     private List<String> pickForReading(CivilDate date) {
         Bundle part = new Bundle();
